When a countdown config carries a malformed time pattern or a text template that cannot take the formatted time, assigning it fails with a bare formatter message that says neither which config value is wrong nor what it contains. The failure should name the faulty value, quote it and keep the original cause. It should remain an IllegalArgumentException, and valid configs must render exactly as before.

The first text is built in one nested expression: `SimpleDateFormat` is constructed from `it.timerData.secondPart`, set to UTC, applied to `Date(raceTime)`, and the result goes into `String.format` with `it.text`. Both strings come from the config object, and either can be malformed. `SimpleDateFormat` rejects an unknown pattern letter with an IllegalArgumentException, and `String.format` rejects an unsuitable placeholder with a subclass of IllegalFormatException, which is itself an IllegalArgumentException. Nothing here catches either one, so whoever assigns the config gets the formatter's own message without any link to the config.

Two inputs show the gap. With the pattern "mm:nn", the standard formatter complains about an illegal pattern character 'n' but does not quote the pattern. With the text "Ends in %d" and a valid pattern, `String.format` throws an IllegalFormatConversionException whose message is "d != java.lang.String", which is hard to trace back to a countdown text. Under the new code, the first message starts with `Countdown time pattern "mm:nn" is not a valid date format:` and the second with `Countdown text "Ends in %d" cannot take the remaining time:`. Each then repeats the formatter's message and carries the original exception as its cause.

I considered falling back to a default pattern or to the raw template, but I decide against it. A default pattern would be my own invention, and showing "Ends in %d" to a user would hide a config mistake behind odd output. Failing at assignment is what happens now, so I keep it and only make the failure explain itself. I split the expression into two steps in a private companion function, because a single try around the whole expression could not tell which of the two values is at fault. `createUtcFormat` already builds the same UTC formatter that the setter builds inline, so the new function reuses it and the duplicate goes away.

The valid path must not move. For 90000 ms, the pattern "mm:ss" and the text "Ends in %s", both versions give "Ends in 01:30". A text without any placeholder still renders unchanged, because `String.format` ignores surplus arguments. If both values are bad, the pattern is still the one reported, since it is processed first in both versions. The one visible difference besides the message is the exact class: code that catches IllegalFormatException specifically would no longer match, while code that catches IllegalArgumentException still does. `TimerBinding` only casts a bound view to `CountdownTextView`, so it is unaffected. Later ticks probably format the same config values, so a bad one should already surface at this first rendering.

A test should assign a config with the pattern "mm:nn" and one with the text "Ends in %d". For each, it should check that an IllegalArgumentException is thrown, that its message quotes the offending value, and that its cause is set. A third case should pin the "Ends in 01:30" output for valid input. That one needs a controlled clock, because `raceTime` depends on the current time.

@@ -48,12 +48,7 @@
                 // The remaining millis are formatted as a UTC date from the epoch, so a pattern
                 // shows a duration rather than local clock time. For example, 90000 ms with
                 // "mm:ss" gives "01:30".
-                text = String.format(
-                    it.text,
-                    SimpleDateFormat(it.timerData.secondPart)
-                        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                        .format(Date(raceTime)),
-                )
+                text = renderRemaining(it.text, it.timerData.secondPart, raceTime)
                 val fontStyle =
                     appResources.value.fonts()
                         .getFont(it.fontStyle)
@@ -114,5 +109,30 @@
     companion object {
         fun createUtcFormat(pattern: String) =
             SimpleDateFormat(pattern).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+        /**
+         * Formats the remaining millis with the pattern and puts the result into the template.
+         * Both strings come from the config, so a malformed one is reported by role and content.
+         */
+        private fun renderRemaining(template: String, pattern: String, millis: Long): String {
+            val format = try {
+                createUtcFormat(pattern)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Countdown time pattern \"$pattern\" is not a valid date format: ${e.message}",
+                    e,
+                )
+            }
+            val remaining = format.format(Date(millis))
+            // String.format signals a bad template with subclasses of IllegalArgumentException.
+            return try {
+                String.format(template, remaining)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Countdown text \"$template\" cannot take the remaining time: ${e.message}",
+                    e,
+                )
+            }
+        }
     }
 }
